Downloading a file is a single blocking call that only answers true or false at the end. For something like the terms-of-use PDF on a slow connection, the caller cannot tell whether anything is arriving or how far along it is, so no progress bar or percentage can be shown. I want the download helper to optionally accept the same kind of callback listener the image loader already takes, and report a percentage as the file comes in. It should report 100 only when the file is completely written, and report null on failure. Existing two-argument calls must behave exactly as today.

The download helper takes a URL and a target file. It opens a FileOutputStream on the file, opens an HttpURLConnection with GET and connects. It then copies the input stream into the file in 1024-byte chunks until read returns -1. It flushes and closes the output and returns rc, which becomes false when any Exception is thrown. Its only output besides the file is that boolean. While the loop runs, the caller is blocked and learns nothing. For a small file that does not matter. For a document fetched over a mobile network it means the UI can only show an indeterminate spinner, or nothing at all.

The class already has a way to hand results back to a caller: the asynchronous loadBitmapFromURL passes its Bitmap, or null on failure, to an ICallbackListener through listener.callback. Reusing that interface for progress keeps the helper consistent with the rest of the class. It also needs nothing new from elsewhere in the program. The existing failure call uses the form listener.callback((Object) null), so I will pass values through an explicit Object cast in the same way. That keeps overload resolution on the Object variant.

To keep the present signature working, downloadFile(String, File) becomes a one-line delegation to a new three-argument overload, passing a null listener. The registration screen calls the two-argument form with the CGU.pdf URL and a File. That call keeps compiling and keeps getting the same boolean. With a null listener the new code does exactly what the old code did, because every notification goes through a helper that returns immediately when the listener is null.

I considered a dedicated progress interface with separate methods for progress, completion and failure. That would be cleaner in isolation. But it means a new type in this file, or one defined elsewhere, while ICallbackListener is already imported and already used with the "value on success, null on failure" convention. I also considered passing raw byte counts instead of a percentage. Percentages are what a progress bar needs, and callers would otherwise have to learn the content length some other way. So the listener receives an Integer from 0 to 100, or null.

The percentage depends on the Content-Length the server announces. I read it with connection.getContentLength() right after getInputStream succeeds, into a long so the multiplication by 100 cannot overflow for large files. I read it there rather than right after connect() because getInputStream is where a 4xx or 5xx response throws. Reading it afterwards means an error response never produces a misleading 0 before the failure report. When the length is known and positive, the listener first gets 0. Each chunk then adds its size to a running total and reports totalRead * 100 / contentLength. A length of -1 (not sent) or 0 is treated as unknown. That also rules out a division by zero. In that case there are no intermediate reports, only the final one.

During the loop I cap the computed value at 99. Only after output.flush() and output.close() have succeeded does the listener get 100. That gives 100 a firm meaning: the file on disk is complete and closed. It covers two awkward cases. A server may send more bytes than it announced, in which case the raw value would exceed 100. And the last chunk makes the raw value exactly 100 while the file is not yet flushed. Without the cap, a caller reacting to 100 could try to open a half-written PDF.

To avoid flooding the caller, I track the last percentage sent and report only when it changes. With 1024-byte chunks a multi-megabyte file would otherwise produce thousands of identical callbacks, each likely posting to the UI thread. A small private helper takes the listener, the new percentage and the last one sent, and returns what is now the last one sent. It does nothing when the listener is null or the value is unchanged. The same check means the closing 100 is never sent twice.

Listener code runs inside the download's try block, on the calling thread. If a listener threw, the exception would be caught by the catch (Exception e) and turn a perfectly good download into a false result. I do not want a buggy progress bar to fail the download. So the helper wraps the callback in a try/catch of Throwable and logs a warning through the shared logger, in the same spirit as the silent catch(Throwable e1){} blocks around close and disconnect.

Failure is reported from the finally block, after the input stream is closed and the connection is disconnected, and only when rc is false. That way, when the caller hears null and perhaps retries or deletes the file, the network resources are already released. Because rc only becomes false in the catch of Exception, an Error thrown during the copy still propagates without a null report. That matches the existing comment that Errors are not caught here, and I leave it true. The failure helper guards against a null listener and swallows listener exceptions like the progress helper.

Here is an example with a known length. The server announces 4096 bytes and read returns four full 1024-byte chunks. Today the caller gets true and nothing else. With the new overload the listener sees 0 after getInputStream. It then sees 25, 50 and 75 after the first three chunks, and 99 after the fourth, since 4096 * 100 / 4096 is 100 and is capped. It sees 100 after close, and the method returns true. Reads can return fewer than 1024 bytes, so the intermediate values depend on chunk sizes, but the sequence always rises and always ends with 100.

Now an example without a length, and one with an error. If the server sends 3000 bytes with no Content-Length, the listener gets a single 100 and the method returns true. If the URL answers 404, getInputStream throws and the catch sets rc to false. The finally block closes what is open and then the listener gets null. No 0 is ever sent, and the return value is false, exactly as today.

A few things stay as they are. The output file is still opened before connecting, so a failed download can still leave an empty or partial file; the caller can now react to the null report if it wants to clean up. There is still no status check beyond what getInputStream throws, and no redirect handling beyond what HttpURLConnection does by default. The listener is called synchronously on whatever thread runs the download, so a caller updating views must post to the UI thread itself. I say this in the new method's Javadoc, together with the meaning of the values. I also extend the class header sentence that mentions downloading, so it notes the optional progress reporting.

A test should pin down several things. A known Content-Length gives a sequence that starts at 0, never repeats a value, never exceeds 99 before completion, and ends with exactly one 100. An unknown length gives only 100. A zero-length body with a known length of 0 gives only 100 and no division error. An HTTP error gives only null and a false return. A listener that throws on every call still yields true and a complete file. Passing null as the listener must behave byte for byte like the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put remote images into Android views, fetch bitmaps, apply a custom font,
- * check a URL with an HTTPS HEAD request and download a file to disk. setImageFromURL first calls
+ * check a URL with an HTTPS HEAD request and download a file to disk, optionally reporting the
+ * download progress to a listener. setImageFromURL first calls
  * urlFileExists, then hands the URL to Picasso for an asynchronous load, or shows a named drawable
  * instead. The blocking loadBitmapFromURL overload reads through the shared hmImgItems map before
  * asking the Universal Image Loader singleton, which is set up when the class loads. The network
@@ -268,6 +269,18 @@
         return rc;
     }
     public static boolean downloadFile(String fileURL, File outputFile){
+        // Same behaviour as before, without any progress report.
+        return downloadFile(fileURL, outputFile, null);
+    }
+    /**
+     * Blocking download of fileURL into outputFile that reports progress to listener, which may be
+     * null. The listener is called on the calling thread with an Integer percentage: when the
+     * server sends a Content-Length it gets 0 once the response is readable and each new value up
+     * to 99 while bytes arrive; without one it gets no intermediate value. It gets 100 only after
+     * the file has been written and closed, and null instead when an Exception ends the download.
+     * Exceptions thrown by the listener are logged and do not affect the download.
+     */
+    public static boolean downloadFile(String fileURL, File outputFile, final ICallbackListener listener){
         // Becomes false when any Exception is thrown; Errors are not caught here.
         boolean rc = true;
 
@@ -275,6 +288,10 @@
         URL url = null;
         HttpURLConnection connection = null;
         InputStream in = null;
+        // -1 or 0 means the length is unknown and no intermediate percentage is reported.
+        long contentLength = -1;
+        long totalRead = 0;
+        int lastPercent = -1;
         try {
             if (Build.VERSION.SDK_INT > 9) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -292,6 +309,12 @@
             connection.connect();
 
             in = connection.getInputStream();
+            // Read only once the response is known to be readable, so an error status never
+            // reports 0 before the failure.
+            contentLength = connection.getContentLength();
+            if (contentLength > 0) {
+                lastPercent = notifyDownloadProgress(listener, 0, lastPercent);
+            }
             byte[] buffer = new byte[1024];
             int len = 0;
 
@@ -299,10 +322,20 @@
             // never returns 0.
             while ((len = in.read(buffer)) > 0) {
                 output.write(buffer, 0, len);
+                totalRead += len;
+                if (contentLength > 0) {
+                    // Capped at 99 so that 100 always means the file is complete and closed, even
+                    // when the server sends more bytes than it announced.
+                    int percent = (int) Math.min(99, totalRead * 100 / contentLength);
+                    lastPercent = notifyDownloadProgress(listener, percent, lastPercent);
+                }
             }
 
             output.flush();
             output.close();
+            // Every successful download ends with exactly one 100, whether or not the length
+            // was known.
+            notifyDownloadProgress(listener, 100, lastPercent);
          } catch (Exception e) {
             rc = false;
         } finally {
@@ -314,7 +347,33 @@
             try{
                 connection.disconnect();
             }catch(Throwable e1){}
+            // Failure is reported once the stream and the connection have been released.
+            if (!rc)
+                notifyDownloadFailed(listener);
          }
         return rc;
     }
+    /**
+     * Sends percent to listener unless the listener is null or percent equals the last value
+     * sent; returns the value that is now the last one sent.
+     */
+    private static int notifyDownloadProgress(ICallbackListener listener, int percent, int lastPercent) {
+        if (listener == null || percent == lastPercent)
+            return lastPercent;
+        try {
+            listener.callback((Object) Integer.valueOf(percent));
+        } catch (Throwable e) {
+            logger.w(">>>> UIManager.downloadFile - progress listener ERROR : " + e.getMessage(), e);
+        }
+        return percent;
+    }
+    private static void notifyDownloadFailed(ICallbackListener listener) {
+        if (listener == null)
+            return;
+        try {
+            listener.callback((Object) null);
+        } catch (Throwable e) {
+            logger.w(">>>> UIManager.downloadFile - failure listener ERROR : " + e.getMessage(), e);
+        }
+    }
 }
